RectRecord2 carries a numerator and denominator for x and for y, but it only hands the four integers out. Anyone who needs the scale has to do the division, remember that a denominator may be zero, and work out alone whether two records mean the same scale, since equality treats 1/2 and 2/4 as different. Let the record itself scale an extent on either axis, say whether an axis has a usable ratio, say whether it changes anything at all, and compare scales by value. Stored values, text output and existing equality must stay as they are.

The record is a pair of fractions that never behaves like one. It has getters and setters for XNum, XDenom, YNum and YDenom, and the header comment says outright that no division happens here. That is honest, but it leaves the meaning of the four numbers to whoever reads them. ViewportScaleRenderer already does it by hand, multiplying its own scale by getXNum() and dividing by getXDenom(), then doing the same for y.

The awkward part is the zero denominator. The setters accept any int, and SetViewportRecordReader passes on whatever readInt32 yields, so a damaged or odd metafile can put a zero there. The record stores it without complaint, and nothing on it tells a caller that the pair is unusable. Each caller has to think of the case alone, and the renderer's expression divides directly with no check in it.

The second gap is comparison. The comment above equalsFields says fractions are not reduced, so 1/2 and 2/4 count as different records. For record identity that is right: the two hold different integers, and QuadValueRecordWriter writes those integers out. But it means there is no way to ask the other natural question, whether two records scale alike.

So I want the record to answer for its own ratios. Each axis gets a query, hasXScale and hasYScale, that is false exactly when the denominator is zero, and an operation, scaleX and scaleY, that applies the ratio to a double extent. On top of those sit isIdentityScale, for a record that changes nothing, and scalesLike, for comparing two records by ratio. All of them only read the fields.

The main decision is what scaleX does when there is no ratio. Throwing is one option, but a single bad record would then be able to stop a whole drawing, and every caller would be back to guarding. Returning infinity or NaN from the floating point division only moves the trouble further along. I prefer to return the extent unchanged: a pair that names no ratio has no effect. A caller that wants to reject such a record can ask hasXScale first, so the information is not swallowed.

That rule has to hold everywhere or it becomes a trap. If scaleX treats a zero denominator as no scaling, then isIdentityScale must accept such an axis, and scalesLike must count it as equal to 1/1 and to any other pair with a zero denominator. I put that in one small private helper, sameRatio, used for both axes, and state the rule in the header comment, whose present sentence about no division stops being true.

For the comparison I considered reducing both fractions by their greatest common divisor, or comparing the two quotients as doubles. Reduction needs extra code for signs and for zero numerators, and quotients bring rounding into a question that has an exact answer. Cross multiplication is simpler: a/b equals c/d when a times d equals c times b, provided neither denominator is zero. The products must be computed as long, because int products can wrap. Even the extreme case, Integer.MIN_VALUE times itself, is two to the power 62 and fits. Signs take care of themselves, so -1/2 matches 1/-2.

Take one record with x 1/2 and y 2/4, and another with x 2/4 and y 1/2, both on the same header. Today equals gives false for them, because xNum is 1 in one and 2 in the other, and there is nothing else to ask. Afterwards equals still gives false, while scalesLike compares 1 times 4 with 2 times 2 on x and 2 times 2 with 1 times 4 on y, and gives true. On the first record scaleX(200) returns 100.0, and so does scaleY(200).

Now take x 3/0 and y 5/5. Today getXDenom() returns 0 and a caller dividing by it gets infinity in floating point for a positive extent, or an ArithmeticException in integer arithmetic. Afterwards getXDenom() still returns 0, hasXScale() is false, scaleX(200) returns 200.0, and isIdentityScale() is true because y is 5 over 5. A zero numerator is different: 0/7 is a real ratio, so scaleX returns zero for it and the record is not an identity.

I leave rounding out of scaleX and scaleY on purpose. The renderer adds .5 before converting to an int, and that choice belongs to the output format, not to the record. Multiplying by the numerator before dividing follows the order the renderer uses, so it could move over later without the arithmetic being rearranged. I don't touch the renderer here, and its handling of zero remains its own until someone makes that move.

What must not shift is everything already relied on. The getters keep returning the raw integers, which the writer needs, and I only add a note on the two denominator getters that zero is possible. Making equals follow the ratio would have been the obvious alternative to a separate method, but it would merge records whose stored integers differ, and the hash would have to follow. The comment above equalsFields therefore keeps its statement and gains a pointer to scalesLike.

Tests should pin the zero rule from every side: 3/0 against 1/1, against 5/0 and against 1/2, with scalesLike true, true and false, and the same answers with the arguments swapped. They should check 1/2 against 2/4 for scalesLike true and equals false, the sign case, and a pair such as 65536/65536 against 131072/65536, which int products would wrongly accept since both wrap to zero. One case with different ratios on x and y should confirm that neither axis reads the other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds four integers, named as numerator and denominator pairs for x and y, on top of
- * AbstractRecord. No division happens here, so a zero denominator is stored and compared like any
- * other value. toString, equals and hashCode each cover all four fields after the base class's own
- * output or comparison.
+ * AbstractRecord. The integers are kept exactly as set, and equals treats a zero denominator like
+ * any other value. The scale methods read the pairs as ratios instead, and for them a pair with a
+ * zero denominator has no effect, as if it were 1/1. toString, equals and hashCode each cover all
+ * four fields after the base class's own output or comparison.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -28,12 +29,30 @@
         xNum = value;
     }
     
+    /**
+     * Returned as stored, so it may be zero. Check hasXScale before dividing by it.
+     */
     public final int getXDenom() {
         return xDenom;
     }
     
     public final void setXDenom(int value) {
         xDenom = value;
+    }
+    
+    /**
+     * False when the x denominator is zero, in which case the x pair names no ratio.
+     */
+    public final boolean hasXScale() {
+        return xDenom != 0;
+    }
+    
+    /**
+     * Applies the x ratio to an extent, without rounding. If there is no x ratio, the extent is
+     * returned unchanged.
+     */
+    public final double scaleX(double extent) {
+        return hasXScale() ? extent * xNum / xDenom : extent;
     }
     
     public final int getYNum() {
@@ -44,12 +63,38 @@
         yNum = value;
     }
     
+    /**
+     * Returned as stored, so it may be zero. Check hasYScale before dividing by it.
+     */
     public final int getYDenom() {
         return yDenom;
     }
     
     public final void setYDenom(int value) {
         yDenom = value;
+    }
+    
+    /**
+     * False when the y denominator is zero, in which case the y pair names no ratio.
+     */
+    public final boolean hasYScale() {
+        return yDenom != 0;
+    }
+    
+    /**
+     * Applies the y ratio to an extent, without rounding. If there is no y ratio, the extent is
+     * returned unchanged.
+     */
+    public final double scaleY(double extent) {
+        return hasYScale() ? extent * yNum / yDenom : extent;
+    }
+    
+    /**
+     * True when each axis either has the ratio 1 or has no ratio at all.
+     */
+    public final boolean isIdentityScale() {
+        return (!hasXScale() || xNum == xDenom)
+               && (!hasYScale() || yNum == yDenom);
     }
     
     /**
@@ -67,7 +112,7 @@
     
     /**
      * Fractions are not reduced before comparing, so 1/2 and 2/4 in the same slot count as
-     * different records.
+     * different records. Use scalesLike to compare the ratios by value.
      */
     protected final boolean equalsFields(RectRecord2 obj) {
         return super.equalsFields(obj)
@@ -75,6 +120,26 @@
                && xDenom == obj.xDenom
                && yNum == obj.yNum
                && yDenom == obj.yDenom;
+    }
+    
+    /**
+     * Compares only the ratios, by value, so 1/2 and 2/4 match here. A pair with a zero
+     * denominator counts as 1/1, as it does in scaleX and scaleY.
+     */
+    public final boolean scalesLike(RectRecord2 other) {
+        return sameRatio(xNum, xDenom, other.xNum, other.xDenom)
+               && sameRatio(yNum, yDenom, other.yNum, other.yDenom);
+    }
+    
+    private static boolean sameRatio(int num1, int denom1, int num2, int denom2) {
+        if (denom1 == 0) {
+            return denom2 == 0 || num2 == denom2;
+        }
+        if (denom2 == 0) {
+            return num1 == denom1;
+        }
+        // The product of two ints always fits in a long, so the comparison is exact.
+        return (long) num1 * denom2 == (long) num2 * denom1;
     }
     
     @Override
